Creating a country row crashes the list when the row layout lacks the `arrow` or `flagCard` view, or when `flagCard` is not a `CardView`, although the adapter never puts anything into either view. A layout variant that drops or restyles this decoration should still show its countries. A missing `eventsAmount`, `flag` or `name` must still fail with the exception that names it.

For a country row, `onCreateViewHolder` inflates `R.layout.item_country` and looks up five views in a nested chain: `arrow`, `eventsAmount`, `flag`, `flagCard` and `name`. Only `flag`, `eventsAmount` and `name` are passed to `IconTextPairBinding`. The other two are checked for null and then dropped, yet a null result for either skips the return and reaches the `NullPointerException`. `flagCard` is stricter still, because its lookup is cast to `CardView?`, so a container of another class throws a `ClassCastException` before the null check matters. The row therefore depends on decoration that the holder never receives.

Take a variant of `item_country` for some screen configuration that has no `arrow` but is otherwise complete. `R.id.arrow` still compiles because another variant declares it. Today the first lookup returns null, `id` is still `R.id.arrow`, and the method throws "Missing required view with ID: " followed by that resource name. With the chain reduced to the bound views, all three lookups succeed and a `CountryViewHolder` is returned. Likewise, if `flagCard` becomes a `FrameLayout` with `flag` still inside it, the cast to `CardView?` fails today, whereas afterwards nothing asks for that container and the row is created.

I want to drop both checks rather than soften them. Casting `flagCard` to plain `View` would cure the class mismatch but still crash when the container is absent. Looking the two views up and ignoring a null result would be work with no effect. The checks for `eventsAmount`, `flag` and `name` have to stay, because `IconTextPairBinding` is built from those views, and a missing one should be reported here with its resource name rather than surface later in a less obvious way.

The `id` variable has to start at `R.id.eventsAmount` now, since that becomes the first lookup. The relative order of the remaining three is unchanged, so a layout that lacks only `name` still throws with the name of `name`. The reported view does change when several are missing: without both `arrow` and `eventsAmount`, the message names `arrow` today and will name `eventsAmount`, which is the one that really prevents binding. The comment that lists the lookup order must be corrected, and the comment that says `arrow` and `flagCard` must be present goes away. The `CardView` import should go too, as the `flagCard` cast is probably its only use.

`CountryListFragment` only constructs the adapter with a `CountryListCallback`, so nothing changes for it, and a complete layout still gets the same binding arguments, including the trailing 0. A test should inflate a row without `arrow`, one without `flagCard`, and one whose `flagCard` is not a `CardView`, and expect a `CountryViewHolder` each time. It should also remove `eventsAmount`, `flag` and `name` one at a time and check that the exception message carries the matching resource name.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.LayoutInflater
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -92,29 +91,22 @@
         } else {
             val onItemClick = ItemClickHandler(adapter = this, type = 1)
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false)
-            // Lookups run in the order arrow, eventsAmount, flag, flagCard, name, and id advances
-            // with each one, so the first missing view stops the chain and is named in the
-            // exception.
-            var id = R.id.arrow
-            // arrow and flagCard must be present but are not kept in the binding
-            if ((ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView?) != null) {
-                id = R.id.eventsAmount
-                val eventsAmount = ViewBindings.findChildViewById<View>(view, R.id.eventsAmount) as TextView?
-                if (eventsAmount != null) {
-                    id = R.id.flag
-                    val flag = ViewBindings.findChildViewById<View>(view, R.id.flag) as ImageView?
-                    if (flag != null) {
-                        id = R.id.flagCard
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.flagCard) as CardView?) != null) {
-                            id = R.id.name
-                            val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                            if (name != null) {
-                                return CountryViewHolder(
-                                    binding = IconTextPairBinding(view as ConstraintLayout, flag, eventsAmount, name, 0),
-                                    onItemClick = onItemClick,
-                                )
-                            }
-                        }
+            // Only views kept in the binding are required. Lookups run in the order eventsAmount,
+            // flag, name, and id advances with each one, so the first missing view stops the chain
+            // and is named in the exception.
+            var id = R.id.eventsAmount
+            val eventsAmount = ViewBindings.findChildViewById<View>(view, R.id.eventsAmount) as TextView?
+            if (eventsAmount != null) {
+                id = R.id.flag
+                val flag = ViewBindings.findChildViewById<View>(view, R.id.flag) as ImageView?
+                if (flag != null) {
+                    id = R.id.name
+                    val name = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
+                    if (name != null) {
+                        return CountryViewHolder(
+                            binding = IconTextPairBinding(view as ConstraintLayout, flag, eventsAmount, name, 0),
+                            onItemClick = onItemClick,
+                        )
                     }
                 }
             }
